The modal that appears when a user taps add-new at the routine limit has a fixed title, description and button label, and its button always runs the see-all actions. The labels around it, such as the empty state ones, can be supplied by the caller. Let callers also supply the modal's three texts and the actions behind its button. A missing or blank text should keep today's wording, and missing or empty actions should keep running the see-all actions. Existing calls must compile and behave as before, so that server content can adopt this gradually.

The limit-reached modal is the one piece of this section whose content is sealed inside the click handler. When `onAddNewClick` opens it, the handler builds `RoutineLimitReachedModalTexts` from three literals: "Routine:limitReachedModalTitle", "Routine:limitReachedError" and "Routine:limitReachedModalButton". Nothing the caller passes to `RoutinesDriverSectionModule` can reach those three values.

The button has the same limitation. Its callback dismisses the modal and then iterates over `seeAllActions`, so the destination of the modal is tied to the destination of the see-all link. If only the label became configurable, a caller could write a button text that promises something the button does not do. I therefore treat the three texts and the button's actions as one feature.

The pattern to follow already exists. `resolvedEmptyDescription` and `resolvedEmptyIcon` take a nullable value, discard it with `takeUnless { it.isNullOrBlank() }` and fall back to a default. The modal texts can use exactly that rule, with the present literals as the defaults. A caller that knows how the empty state labels behave then knows how the modal labels behave.

On the public composable I add four optional parameters: `limitReachedTitle`, `limitReachedDescription`, `limitReachedButtonLabel` and `limitReachedActions`, all defaulting to null. I place them after `analyticsLogger`, although they would read more naturally beside the other labels. Inserting them ahead of `logger` would shift the position of `logger` and `analyticsLogger` for anyone calling positionally, and the last position avoids that question entirely.

The values have to travel from the public composable to the place where labels are resolved. There are two calls to cover: the one that computes `isLoggedIn` from the state, and the one that passes `isLoggedIn = true`. Both must forward all four values. The receiving parameters have no defaults, so forgetting one of them in either call is a compile error instead of an override that silently works in one state and not in another.

I considered resolving the texts inside `onAddNewClick`, next to the modal. That would keep the fallback close to its use, but the handler would need the four raw values as well as `seeAllActions`, and the blank rule would live in two different functions. Resolving beside the empty state labels keeps the rule in one spot, and the handler receives only finished values.

That choice also simplifies the handler's signature. Its `seeAllActions` parameter gives way to `limitReachedTexts` and `limitReachedActions`. The fallback to see-all is already applied when the handler is called, so the handler does not have to know that such a relationship exists. The function is private, so this signature can change without affecting any other file.

The fallback for the actions deserves a decision of its own, because a list can be null or empty. I treat both as unset through `isNullOrEmpty()`. An empty list taken literally would give a button that only closes the modal, and the second callback, `{ modal.dismiss() }`, already does that. Falling back also mirrors the way a blank string counts as unset for the labels.

Take a call that sets none of the new parameters and passes a `seeAllActions` list with one action. Under the present lines the modal opens with the three "Routine:" literals, and its button dismisses the modal and invokes that one action. Under the new lines each null text resolves to the same literal, the null `limitReachedActions` resolves to `seeAllActions`, and the button again dismisses and invokes the same action.

Now take `limitReachedTitle = "Too many routines"`, `limitReachedDescription = "  "`, and a `limitReachedActions` list holding one action that differs from see-all. Today there is no way to express this. With the change the title is "Too many routines", the description is blank and so becomes "Routine:limitReachedError", and the unset button label stays "Routine:limitReachedModalButton". The button runs the supplied action, and the see-all action is not invoked from the modal.

If both `limitReachedActions` and `seeAllActions` are null, the resolved list is null, and the safe call in the callback makes the button dismiss the modal and do nothing more. That matches what a null `seeAllActions` gives today. I also keep the order inside the callback: `modal.dismiss()` runs first and the actions follow, so the modal is closed by the time navigation begins.

The defaults look like translation keys, and `RoutineLimitReachedModalContent` probably resolves them itself. If it does, a supplied value passes through the same lookup, as the other labels of this section probably do. Whether a plain sentence such as "Too many routines" is displayed unchanged still has to be checked there. It does not alter the design here, because the type and number of the texts handed over stay the same.

The remaining step lies outside this composable: whatever maps server data onto its parameters has to start passing the four values before any server content can use them. Until then every call falls into the default case, which is what makes a gradual rollout safe. The click event in `onAddNewClick` is still logged first and in the same way, so analytics for the add-new button do not move.

A test should pin down the defaults first: with no overrides, the modal receives the three existing strings and its button triggers the see-all actions. Next come the mixed cases, where one text is set, one is blank and one is null, and each resolves independently. For the actions it should cover null, an empty list and a non-empty list, checking in the last case that see-all is not invoked. Finally, it should exercise the state that passes `isLoggedIn = true` as well as the other call, since the overrides are forwarded separately in each.

@@ -58,7 +58,14 @@
     routineClickActions: ImmutableList<Action>? = null,
     isTopVariant: Boolean? = null,
     logger: Logger = get(),
-    analyticsLogger: AnalyticsLogger = get()
+    analyticsLogger: AnalyticsLogger = get(),
+    // Overrides for the modal shown when add-new is tapped at the routine limit. They come after
+    // the injected loggers so that the position of every earlier parameter stays the same.
+    limitReachedTitle: String? = null,
+    limitReachedDescription: String? = null,
+    limitReachedButtonLabel: String? = null,
+    // Run by the modal's button. A null or empty list falls back to seeAllActions.
+    limitReachedActions: ImmutableList<Action>? = null
 ) {
     // A null flag counts as false, so an unset server value selects the non-top layout, which
     // shows the promo for empty and not-logged-in states.
@@ -145,6 +152,10 @@
                         routineDetailViewModel = routineDetailViewModel,
                         routines = routines,
                         isLoggedIn = state !is RoutinesDriverSectionViewModel.UiState.NotLoggedIn,
+                        limitReachedTitle = limitReachedTitle,
+                        limitReachedDescription = limitReachedDescription,
+                        limitReachedButtonLabel = limitReachedButtonLabel,
+                        limitReachedActions = limitReachedActions,
                         isRoutineLimitReached = isRoutineLimitReached,
                         hasEverHadRoutines = hasEverHadRoutines,
                         logger = logger,
@@ -180,6 +191,10 @@
                     routineDetailViewModel = routineDetailViewModel,
                     routines = routines,
                     isLoggedIn = true,
+                    limitReachedTitle = limitReachedTitle,
+                    limitReachedDescription = limitReachedDescription,
+                    limitReachedButtonLabel = limitReachedButtonLabel,
+                    limitReachedActions = limitReachedActions,
                     isRoutineLimitReached = isRoutineLimitReached,
                     hasEverHadRoutines = hasEverHadRoutines,
                     logger = logger,
@@ -224,6 +239,10 @@
     routineDetailViewModel: RoutineDetailViewModel,
     routines: List<RoutineDriverItemData>,
     isLoggedIn: Boolean,
+    limitReachedTitle: String?,
+    limitReachedDescription: String?,
+    limitReachedButtonLabel: String?,
+    limitReachedActions: ImmutableList<Action>?,
     isRoutineLimitReached: Boolean,
     hasEverHadRoutines: Boolean,
     logger: Logger,
@@ -274,6 +293,25 @@
         ?: "Routine:emptyStateDescription"
     val resolvedEmptyIcon = emptyStateIcon.takeUnless { it.isNullOrBlank() } ?: DEFAULT_EMPTY_STATE_ICON
 
+    // The labels of the limit-reached modal follow the same pattern, each one independently of the
+    // others, so a server can override the title alone and keep the default description and button.
+    val resolvedLimitReachedTitle = limitReachedTitle.takeUnless { it.isNullOrBlank() }
+        ?: "Routine:limitReachedModalTitle"
+    val resolvedLimitReachedDescription = limitReachedDescription.takeUnless { it.isNullOrBlank() }
+        ?: "Routine:limitReachedError"
+    val resolvedLimitReachedButtonLabel = limitReachedButtonLabel.takeUnless { it.isNullOrBlank() }
+        ?: "Routine:limitReachedModalButton"
+    // The modal texts are passed by position: title, description, button label.
+    val limitReachedTexts = RoutineLimitReachedModalTexts(
+        resolvedLimitReachedTitle,
+        resolvedLimitReachedDescription,
+        resolvedLimitReachedButtonLabel
+    )
+    // An empty list counts as unset, like a blank label, so the modal's button runs the see-all
+    // actions unless the server supplies at least one action of its own.
+    val resolvedLimitReachedActions = limitReachedActions.takeUnless { it.isNullOrEmpty() }
+        ?: seeAllActions
+
     // The resolved subtitle is stored as upcomingTitle. isUserRegistered comes from isLoggedIn,
     // not from the registration state.
     val sectionData = RoutinesDriverSectionData(
@@ -305,7 +343,8 @@
                 logger = logger,
                 modal = modal,
                 addNewActions = addNewActions,
-                seeAllActions = seeAllActions
+                limitReachedTexts = limitReachedTexts,
+                limitReachedActions = resolvedLimitReachedActions
             )
         },
         showSeeAll = seeAllEnabled
@@ -353,7 +392,8 @@
     logger: Logger,
     modal: Modal,
     addNewActions: ImmutableList<Action>?,
-    seeAllActions: ImmutableList<Action>?
+    limitReachedTexts: RoutineLimitReachedModalTexts,
+    limitReachedActions: ImmutableList<Action>?
 ) {
     // The click is logged on every tap, whether the modal opens or the add-new actions run.
     analyticsLogger.logClickEvent(_id, "routines add new")
@@ -375,19 +415,16 @@
             "Routine limit reached, showing modal"
         }
         // The texts and two callbacks are passed by position: the first callback dismisses the
-        // modal and then runs the see-all actions, and the second only dismisses it.
+        // modal and then runs the limit-reached actions, and the second only dismisses it. The
+        // caller has already applied the default texts and the fallback to the see-all actions.
         modal.show(ModalVariant.Wrap) {
             RoutineLimitReachedModalContent(
-                RoutineLimitReachedModalTexts(
-                    "Routine:limitReachedModalTitle",
-                    "Routine:limitReachedError",
-                    "Routine:limitReachedModalButton"
-                ),
+                limitReachedTexts,
                 {
-                    // The modal is dismissed before the see-all actions run, so it is already
-                    // closed when they start.
+                    // The modal is dismissed before the limit-reached actions run, so it is
+                    // already closed when they start.
                     modal.dismiss()
-                    seeAllActions?.forEach { it.invoke() }
+                    limitReachedActions?.forEach { it.invoke() }
                 },
                 { modal.dismiss() }
             )
